When one of the filter checks in SqlFilterTest fails, the report often does not say what went wrong. A name that is wrongly selected or wrongly rejected gives a bare AssertionError with no text. A wrong operator gives only the two operator values, without saying which filter item they belong to. Someone reading a build log has to open the source at the right line to find out. Each of these failures should state the name or the item concerned and what was expected of it. Every existing check must stay as strict as it is today.

The second test asks the JDBC printer about individual names and wraps each answer in a plain assertTrue or assertFalse. JUnit has nothing to report for those beyond the fact that a boolean is wrong, so the failure is an AssertionError with no message. The only clue is the line number in the stack trace, and that helps only someone who has the matching source open.

The first test is a little better off but has the same gap. It compares the operators of items 0, 2, 3 and 4 with assertEquals, so the failure shows two enum values. It does not show which item they came from. The count check is equally terse, as is the isQuoted check, which is another bare boolean. The parser is meant to split one text into five items here, so the position of the item is the first thing I want to know when an operator is wrong.

Take two failures as examples. If "TMP1" were selected by the first JDBC filter, the present assertFalse would give an AssertionError without text. With the new wording it says "name [TMP1] should not be selected". If item 3 came back as LIKE instead of NOT_LIKE, the present line reports "expected:<NOT_LIKE> but was:<LIKE>". The new one puts "operator of item 3" and the item's condition in front of that, so a lost NOT is recognisable from the log alone.

I could write a message string into every assertion by hand. The name checks are numerous and all have the same shape, so that would repeat each name twice on a line, once in the message and once in the call, and the two could drift apart when somebody adds a case. A small pair of helpers, assertSelected and assertNotSelected, builds the text from the very name it passes to isPrinted, so the message cannot be about a different name. assertOperator does the same for an item's index. The condition and the quoted flag are each checked once, on item 1, so a message written in place is enough there.

The helpers for names accept several names, because the checks come in runs of the same expectation against one printer. The price is that a stack trace no longer points to one line per name. The message makes up for that, since it carries the name itself. The loop stops at the first wrong name, just as the present sequence of assertions does, so no run reports fewer problems than before. I considered gathering all wrong names into one failure, but that is more machinery than a test of this size needs.

Strictness has to stay exactly where it is. Each name asked about today is still asked about, against the same printer and with the same expectation: "sales" and "hr_staff" selected, "TMP1", "old" and "OTHER" not, and likewise for the regular expression and LIKE cases. For the LIKE printer I keep the checks in their current order, so "A_TO_BC" stays next to "A_TO_B", the pair that shows a pattern is matched whole. The comment about the escaped underscore stays directly above the two names it explains.

One small difference is that assertOperator reads getCondition for every item it checks, because the message is built before the comparison. The test already calls that method on item 1, and it is probably a plain accessor, so I expect no effect on the others. I put the condition in brackets, so that an empty one or one with stray spaces around it is visible. That matters for a parser that splits on semicolons, where leftover blanks are a likely mistake.

I use the message-first forms of assertTrue, assertFalse and assertEquals, which belong to the org.junit.Assert class the test already uses. No new import is needed, and both boolean assertions are still used, now inside the helpers. The int arguments of the count check resolve to the overload taking a message and two longs.

There is nothing here to cover with a further test, since the helpers only wrap assertions. What is worth checking by hand is the wording: flipping one expectation temporarily, for instance asking for "BC" to be selected by the regular expression filter, should yield a failure that names BC.

@@ -20,19 +20,37 @@
 
 public class SqlFilterTest {
 
+  // The checks below name the item or the name concerned, so that a failure can be read without the source.
+  private static void assertOperator(List<FilterItem> items, int index, FilterOperatorType expected) {
+    FilterItem item = items.get(index);
+    assertEquals("operator of item " + index + " [" + item.getCondition() + "]", expected, item.getOperator());
+  }
+
+  private static void assertSelected(JdbcSqlFilterPrinter printer, String... names) {
+    for (String name : names) {
+      assertTrue("name [" + name + "] should be selected", printer.isPrinted(name));
+    }
+  }
+
+  private static void assertNotSelected(JdbcSqlFilterPrinter printer, String... names) {
+    for (String name : names) {
+      assertFalse("name [" + name + "] should not be selected", printer.isPrinted(name));
+    }
+  }
+
   @Test
   public void filterIsParsedAndPrintedAsSql() {
     // Items are separated by semicolons. A plain name is IN, a quoted one keeps its doubled quote,
     // a percent sign makes LIKE, and a leading NOT negates either.
     SqlFilterParser parser = new SqlFilterParser("SALES; 'O''Brien'; HR%; NOT TMP%; NOT OLD");
     List<FilterItem> items = parser.getFilterNodes();
-    assertEquals(5, items.size());
-    assertEquals(FilterOperatorType.IN, items.get(0).getOperator());
-    assertEquals("O''Brien", items.get(1).getCondition());
-    assertTrue(items.get(1).isQuoted());
-    assertEquals(FilterOperatorType.LIKE, items.get(2).getOperator());
-    assertEquals(FilterOperatorType.NOT_LIKE, items.get(3).getOperator());
-    assertEquals(FilterOperatorType.NOT_IN, items.get(4).getOperator());
+    assertEquals("number of filter items", 5, items.size());
+    assertOperator(items, 0, FilterOperatorType.IN);
+    assertEquals("condition of item 1", "O''Brien", items.get(1).getCondition());
+    assertTrue("item 1 should be marked as quoted", items.get(1).isQuoted());
+    assertOperator(items, 2, FilterOperatorType.LIKE);
+    assertOperator(items, 3, FilterOperatorType.NOT_LIKE);
+    assertOperator(items, 4, FilterOperatorType.NOT_IN);
 
     SqlFilterPrinter printer = new SqlFilterPrinter(new SqlFilterParser("SALES; HR%; NOT TMP%"), TargetType.Schema, false);
     // Included items form one group with the LIKE before the IN, and NOT items form a separate AND
@@ -47,25 +65,21 @@
     JdbcSqlFilterPrinter names = new JdbcSqlFilterPrinter(new SqlFilterParser("SALES; HR%; NOT TMP%; NOT 'OLD'"), TargetType.Table, false);
     // These checks show names matching regardless of case, and NOT 'OLD' excluding old even though
     // its condition is quoted. A name matching no item is not selected.
-    assertTrue(names.isPrinted("sales"));
-    assertTrue(names.isPrinted("hr_staff"));
-    assertFalse(names.isPrinted("TMP1"));
-    assertFalse(names.isPrinted("old"));
-    assertFalse(names.isPrinted("OTHER"));
+    assertSelected(names, "sales", "hr_staff");
+    assertNotSelected(names, "TMP1", "old", "OTHER");
     JdbcSqlFilterPrinter regexps = new JdbcSqlFilterPrinter(new SqlFilterParser("REGEXP_LIKE 'A.*'; NOT REGEXP_LIKE '.*_BAK'"), TargetType.Table);
     // A name must match some REGEXP_LIKE pattern and none of the NOT ones; A_BAK matches both, so
     // it is rejected.
-    assertTrue(regexps.isPrinted("ABC"));
-    assertFalse(regexps.isPrinted("A_BAK"));
-    assertFalse(regexps.isPrinted("BC"));
+    assertSelected(regexps, "ABC");
+    assertNotSelected(regexps, "A_BAK", "BC");
     // a LIKE pattern is matched whole, its inner wildcards as wildcards and its other characters as themselves
     JdbcSqlFilterPrinter likes = new JdbcSqlFilterPrinter(new SqlFilterParser("A%B; PAY$%; HR\\_%"), TargetType.Table);
-    assertTrue(likes.isPrinted("A_TO_B"));
-    assertFalse(likes.isPrinted("A_TO_BC"));
-    assertTrue(likes.isPrinted("PAY$2024"));
+    assertSelected(likes, "A_TO_B");
+    assertNotSelected(likes, "A_TO_BC");
+    assertSelected(likes, "PAY$2024");
     // The escaped underscore matches only an underscore, so HRXSTAFF fails where HR_STAFF passes.
-    assertTrue(likes.isPrinted("HR_STAFF"));
-    assertFalse(likes.isPrinted("HRXSTAFF"));
+    assertSelected(likes, "HR_STAFF");
+    assertNotSelected(likes, "HRXSTAFF");
 
     // '%%' is a percent sign, not a wildcard; an escaped underscore is written with its ESCAPE clause
     assertEquals(" AND (T IN('50%OFF'))", new SqlFilterPrinter(new SqlFilterParser("50%%OFF"), TargetType.Table).getSQLFilter("T"));
